The unattended-warehouse list keeps a checked flag on every row, but the list itself offers no way to work with that selection. Every screen that needs the checked rows, wants to select or clear all of them, or wants to tick the row matching a scanned bottle barcode has to walk the rows itself and cope with a missing rows list. We want the list to answer these selection questions directly: which rows are checked and how many, select or clear everything, and check a row by barcode. A single row should also be able to flip its own checked state.

The outer bean holds a total count and a list of rows. Each row has a boolean checked flag that is parcelled as a single byte, so a checked row stays checked when it is passed between screens. Each row also has a plain getter and setter for that flag. The list above the rows does nothing with it. It only exposes getTotal and getRows, so every question about the selection has to be answered by the caller looping over getRows.

That is more than a style complaint. I know that SelfWareHouseActivity loops over its row list, and that several places build rows from scanned barcode data. Scanning a bottle and ticking its row in the list is an obvious next step. Today each screen that does this repeats the same loop and the same barcode comparison. Each one also has to remember that rows may be absent when the server response carries no rows array, which is likely with a Gson-filled bean.

The count is a quiet trap. The field comment on total already says it is carried beside rows, is not derived from rows.size(), and may differ from it. A caller who wants the number of selected rows could easily reach for total, or for the size of the list, when what they need is a count over the checked flags. Putting that count on the list makes the distinction explicit. I will extend the total comment so the contrast is written down where the confusion would start.

I am putting the helpers on the outer list class rather than in an adapter or activity. The selection state already lives on the rows here, and this class is the only place that knows the shape of rows together with the barcode field. Doing it in one adapter would leave the other screens with their own loops. A separate utility class would only add an indirection around two fields of this bean.

The helpers are these. getCheckedRows returns a new ArrayList holding the checked rows in list order. The row objects in it are the same instances as in rows, so setters called on them still reach the list's rows. Adding or removing entries in the returned list does not touch rows. getCheckedCount counts the checked rows directly instead of building a list. setAllChecked sets every row's flag to the given value, for a select-all or clear-all control. checkByBarcode looks for the first row whose Barcode equals the given string, sets its flag to true, and returns that row. It returns null when nothing matches, so a scanning screen can tell an unknown bottle from a known one without a second lookup.

I considered having the barcode helper toggle the flag instead of setting it. A scanner can easily read the same label twice, and a toggle would then deselect the bottle the user just selected. Setting to true is idempotent and matches what scanning means. If a screen wants to undo a selection, it can call setChecked(false) on the returned row.

For a single row, I am adding toggleChecked, which flips the flag and returns the new value. That is what a tap on a row's checkbox does. It saves callers the read-then-write pair with setChecked(!isChecked()). It sits next to setChecked and changes the same field, so the parcelled form of the row is unchanged. writeToParcel and the Parcel constructor still write and read exactly the same 27 fields in the same order, and nothing there needs touching.

On edge cases: a null rows list counts as empty everywhere. getCheckedRows returns an empty list, getCheckedCount returns 0, setAllChecked does nothing, and checkByBarcode returns null. A null entry inside rows is skipped, not dereferenced. A null barcode passed to checkByBarcode matches nothing and returns null at once. It does not match a row whose Barcode happens to be null, because a scan with no value should never select a bottle. The comparison uses barcode.equals(row.getBarcode()), which is case-sensitive and exact. I am not trimming or normalising, because nothing here says barcodes are stored in any normalised form, and guessing would risk matching the wrong bottle. If two rows carry the same barcode, only the first in list order is checked and returned. That keeps the result a single row, and the helper's comment says so.

A worked example. Say rows holds three entries with barcodes "B1", "B2" and "B3", only "B2" is checked, and total is 10. Today getTotal gives 10, getRows gives all three, and anything about the selection needs a hand-written loop. With the new lines, getCheckedRows gives a list containing just the "B2" row and getCheckedCount gives 1, while getTotal still gives 10. Calling checkByBarcode("B3") sets that row's flag and returns it, after which getCheckedCount gives 2. Calling checkByBarcode("B9") returns null and leaves the count at 2. setAllChecked(false) clears all three, and the count drops to 0.

A second example covers the empty case. If the response carried no rows, getRows returns null as it does today. getCheckedRows now returns an empty list instead of forcing the caller to check for null first. checkByBarcode("B1") returns null.

Nothing that callers use changes. getTotal and getRows keep their signatures and results, and the public no-argument RowsBean constructor stays. CREATOR, describeContents and the parcel order stay as they are, and so do all existing getters and setters. Blank rows built through setters, as the adapters and activities do, behave the same. The only new import is java.util.ArrayList for the returned list, beside the existing java.util.List.

Some comments need mending because they become incomplete or false. The class comment should mention that the list now offers selection helpers and treats a missing rows list as empty. The checked field comment should note that the list-level helpers read and set this same flag. The setChecked comment currently calls this the only state the row's own screens are expected to change. That is still true, but the list helpers now change it through setChecked as well, and toggleChecked changes the same flag, so the comment should say both.

A test should pin down the following: the order and identity of the rows returned by getCheckedRows; that getCheckedCount ignores total when the two differ; and that setAllChecked reaches every row. For checkByBarcode it should cover the first-match rule with duplicate barcodes, the null return for an unknown barcode and for a null argument, and that an unknown barcode changes no flag. The null rows list should give an empty result from every helper, and a null entry in rows should be skipped. A round trip through a Parcel after toggleChecked should show the flipped flag surviving, which confirms the parcel order was left alone.

@@ -11,16 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Requests of the unattended warehouse. A row is passed to the self return / scrap screens as
  * a Parcelable.
+ * <p>
+ * The list also offers selection helpers over its rows: reading back the checked rows and their
+ * count, checking or clearing all rows at once, and checking the row whose barcode was scanned.
+ * A missing rows list counts as empty for all of them.
  */
 public class UnmanWareHouseListResponseBean {
 
     /**
      * Count carried beside rows; it is not derived from rows.size() and may differ from it.
+     * getCheckedCount, by contrast, is always counted from rows.
      */
     private int total;
     private List<RowsBean> rows;
@@ -31,6 +37,75 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the rows whose checked flag is set, in list order. The returned list is a new list,
+     * so adding to or removing from it leaves rows alone, but the row objects in it are the same
+     * ones. A missing rows list gives an empty result; null entries are skipped.
+     */
+    public List<RowsBean> getCheckedRows() {
+        List<RowsBean> checkedRows = new ArrayList<>();
+        if (rows == null) {
+            return checkedRows;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isChecked()) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Counts the checked rows. Unlike total, this is derived from rows; a missing rows list
+     * gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the checked flag of every row to the given value, so a screen can select or clear all
+     * rows at once. Does nothing when rows is missing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Checks the first row, in list order, whose barcode equals the given one exactly and returns
+     * it; other rows keep their state. Returns null when no row carries the barcode, when the
+     * barcode is null, or when rows is missing. Scanning the same barcode twice leaves the row
+     * checked.
+     */
+    public RowsBean checkByBarcode(String barcode) {
+        if (barcode == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && barcode.equals(row.getBarcode())) {
+                row.setChecked(true);
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class RowsBean implements Parcelable {
@@ -71,7 +146,8 @@
         private String Supplier;
         /**
          * Selection state that travels with the row: it is parcelled as a single byte, so a
-         * checked row stays checked on the receiving screen.
+         * checked row stays checked on the receiving screen. The list-level selection helpers
+         * read and set this same flag.
          */
         private boolean checked;
 
@@ -381,11 +457,20 @@
         }
 
         /**
-         * The only state the row's own screens are expected to change; it is parcelled along with
-         * the rest.
+         * The only state the row's own screens are expected to change; the list's selection
+         * helpers change it through here as well. It is parcelled along with the rest.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Flips the checked flag, as a tap on the row would, and returns the new value. It changes
+         * the same flag as setChecked, so the parcelled form of the row is unchanged.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
     }
 }
